The agreement screen tests have gaps, and one helper is fragile. The dialog from an earlier launch is never forgotten. On a relaunch, the click helper's wait can pass at once, and the click can land on the old dialog instead of the new one. Several outcomes are also never checked. Declining should not be remembered. A failed launch should leave a later launch free to ask the server again. A privacyStatus of 0, a remembered agreement and every failure should show no agreement dialog. These are the behaviours users rely on, so the tests should pin them down.

The tests here drive AgreementActivity through Robolectric against a local server. `launch` builds and sets up a fresh activity. `click` waits until `ShadowDialog.getLatestDialog()` is a `SimpleAgreementDialog`, presses one of its buttons, then idles the main looper. The first test declines, then agrees, then relaunches and expects no server call. The status-zero test waits for the activity to finish. The failure test runs four failure causes through `assertFailure`, which resets the toast, launches, waits for finishing and checks the toast text.

The weakness is in `click`. Its wait only asks whether the latest dialog is an agreement dialog. It does not ask whether that dialog belongs to the launch under test. Nothing clears the shadow's latest dialog between launches inside one test. Take the first test. After the decline, `getLatestDialog()` still returns the declined dialog. The second `launch()` followed by `click(BUTTON_POSITIVE)` therefore finds its condition already true and presses the positive button of the old dialog. That dialog's listener is probably tied to the first activity, which is already finishing. Whether the second activity ever gets its click then depends on timing and on what the old listener does. A test that should prove "agreeing opens the splash" can pass or fail for the wrong reason.

The narrowest fix is to forget the previous dialog at the start of each launch. `ShadowDialog` has a static `reset()` that clears the latest dialog, and the file already uses the same pattern with `ShadowToast.reset()` in `assertFailure`. Putting the reset inside `launch` means every caller gets it, including `assertFailure` and the bare `launch()` inside `assertOpensSplash(launch())`. No test has to remember to do it.

I considered the alternative of having `click` compare the dialog's owner activity with the launched one. That would need the helper to take the activity, and the dialog may not have an owner set at all. Resetting is simpler, and it matches how toasts are already handled here. The comment in `click` then needs one more sentence. It should say the wait can no longer be satisfied by a stale dialog, because launch has cleared it.

With the reset in place, "no agreement dialog" becomes a meaningful check, because the latest dialog can only come from the current launch. I add a small helper that asserts the latest dialog is not a `SimpleAgreementDialog`. That needs `assertFalse`, which is not yet imported, so the import list grows by one static import. I phrase the check as "not an agreement dialog" rather than "no dialog at all", because I do not want to forbid some other dialog the activity might legitimately show, such as a progress indicator.

The helper goes in three places. On the remembered relaunch in the first test, the expectation is splash, no server call and no dialog. Today only the first two are checked. In the status-zero test, the comment already says status 0 shows no dialog, but nothing asserts it. The test only waits for finishing and checks the splash. In `assertFailure`, every failure cause should end with the toast and no started activity, as now, and also with no agreement dialog having been offered. A failure that still showed the dialog would let the user agree against a broken answer.

Declining is only half checked today. The first test declines once and then moves on to agreeing, so it never shows that the decline left nothing stored. A new test declines, clears `IxnoFenServer.received`, launches again and declines again. On that second launch, `received` must be non-empty, meaning the server was asked again. The click's wait proves the dialog came back, now that stale dialogs cannot satisfy it. The second decline must again finish without a started activity.

Compare the first test's second launch before and after. Before, the latest dialog is the declined `SimpleAgreementDialog`, the wait returns at once and the click targets it. After, `launch()` has reset the shadow, so the latest dialog is null until the new activity's dialog appears. The wait then holds until the server has answered and the second dialog is shown.

Failures need the same guarantee. A new test sets `agreementResultCode` to "1" and runs `assertFailure`, so the toast, the closing and the absence of a dialog are all checked. It then sets the code back to "0", clears `received`, launches and agrees. The server must have been asked, and the activity must open the splash. I use only the result-code cause for this. Stopping the server or dropping the active network would need restoring, and the existing test leaves both in place. I would rather not depend on how `startServer` behaves when called twice. The result-code case is enough to show that a failure stores neither a refusal nor an agreement.

Order matters in these new tests. `received` is cleared after the first launch has finished, so the non-empty check can only be satisfied by the relaunch. `assertOpensSplash` reads the next started activity of the relaunched activity, not of the failed one, and the failed one was already shown to have started nothing. The status-zero check runs after `waitFor(activity::isFinishing)`, so the activity has finished its work and any dialog it meant to show would already be the latest one.

Finally, the header comment lists what the tests cover, so it needs updating. It should mention that declining is not remembered, that status 0 and failures show no dialog, and that a failure leaves a later launch free to ask again. No existing assertion is dropped or loosened, `setUp` is untouched, and the toast text stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AgreementActivity against the server's /agreement answer: declining closes
- * without starting anything, agreeing opens SplashActivity and is remembered, a privacyStatus of 0
- * opens the splash at once, and every failure toasts and closes. setUp restores the server's
+ * without starting anything and is not remembered, agreeing opens SplashActivity and is remembered,
+ * a privacyStatus of 0 opens the splash at once without a dialog, and every failure toasts and
+ * closes without a dialog and leaves a later launch free to ask again. setUp restores the server's
  * static agreement settings, which tests change.
  */
 package com.ixnofen.sdk.impl.jzimp.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixnofen.sdk.TestSupport.startServer;
@@ -43,12 +45,16 @@
     }
 
     private static AgreementActivity launch() {
+        // Forgets the dialog of any earlier launch, so waits and checks on the latest dialog see
+        // only what this launch shows.
+        ShadowDialog.reset();
         return Robolectric.buildActivity(AgreementActivity.class).setup().get();
     }
 
     private static void click(int button) throws Exception {
         // The dialog may appear only after the server answers, so the click waits until the latest
-        // dialog is the agreement one.
+        // dialog is the agreement one. launch has cleared the dialog of any earlier launch, so the
+        // wait cannot be met by a stale dialog and the click lands on this launch's one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleAgreementDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the main-thread work the click posted before the caller checks its effects.
@@ -60,6 +66,11 @@
         // in order.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNoAgreementDialog() {
+        // Only meaningful because launch resets the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleAgreementDialog);
     }
 
     @Test
@@ -77,6 +88,21 @@
         IxnoFenServer.received.clear();
         assertOpensSplash(launch());
         assertTrue(IxnoFenServer.received.isEmpty());
+        assertNoAgreementDialog();
+    }
+
+    @Test
+    public void notAgreeIsAskedAgainOnRelaunch() throws Exception {
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cleared so the relaunch below has to show that declining stored nothing: the server is
+        // asked again and the dialog comes back.
+        IxnoFenServer.received.clear();
+        AgreementActivity activity = launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(IxnoFenServer.received.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +112,7 @@
         // Status 0 shows no dialog, so the test only waits for the activity to finish.
         waitFor(activity::isFinishing);
         assertOpensSplash(activity);
+        assertNoAgreementDialog();
     }
 
     @Test
@@ -104,6 +131,20 @@
         assertFailure();
     }
 
+    @Test
+    public void failureIsNotRemembered() throws Exception {
+        // A failed launch must leave nothing behind: once the server answers properly again, the
+        // next launch asks it, shows the dialog and agreeing still opens the splash.
+        IxnoFenServer.agreementResultCode = "1";
+        assertFailure();
+        IxnoFenServer.agreementResultCode = "0";
+        IxnoFenServer.received.clear();
+        AgreementActivity activity = launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(IxnoFenServer.received.isEmpty());
+        assertOpensSplash(activity);
+    }
+
     private static void assertFailure() throws Exception {
         // Reset so the toast read below comes from this launch, not from an earlier one.
         ShadowToast.reset();
@@ -111,5 +152,6 @@
         waitFor(activity::isFinishing);
         assertEquals("网络连接失败，确认网络正常后重新打开游戏", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAgreementDialog();
     }
 }
